When a user has several inactive identities to re-link, each one has to be ticked by hand, although re-linking all of them is probably the usual wish. Please offer a "Select all" row above the list whenever more than one identity is offered. It ticks or clears every row, and shows as ticked exactly when every row is. The user's picks, and the new row with them, should also survive the screen being recreated, for instance on rotation, which the rows do not manage reliably today. The submit button should match the selection from the moment the screen opens.

The screen builds one checkbox per entry in myIds, and each checkbox only knows about its own identity. Its listener reads the id from the tag, puts it in or takes it out of selectedIds, and then sets the submit button from whether that set is empty. Nothing acts on the rows as a group, so a user with five identities to bring back taps five times before submitting. Someone who opens this picker probably wants all of their addresses linked again, so the common case is the slowest one.

A row at the top of the same container is the natural home for this. The listitem_checkable layout already provides a checkbox with a label, and reusing it keeps the new row looking like the others. For the label I use android.R.string.selectAll, which the platform ships already translated, so no new text resource is needed. With a single identity the extra row would only duplicate the one beneath it, so I add it only when myIds.size is greater than 1.

The delicate part is that the two kinds of row influence each other. Tapping the top row changes the identities, and changing an identity may change the top row. If the top row used a checked-change listener like the others, then clearing one identity would untick the top row in code, which would fire its listener and clear everything else. I could guard that with a flag, but a click listener is simpler: it runs only on a real tap, and setting isChecked from code never triggers it.

Inside that click listener the order matters. A checkbox toggles itself before its click listener runs, so check.isChecked already holds the wanted state. I copy it into checkAll before touching the rows, because the first row that changes calls updateSelectionState, which may set the top row back to unticked while other rows are still pending. Reading the property afresh for each row would then go wrong halfway through. With the copy, the loop finishes with every row in the same state, and the last update leaves the top row correct.

The identity rows keep their own listener and stay the only writers of selectedIds during use. The top row just sets isChecked on each of them, so a bulk tap follows the same path as single taps. A row that is already in the wanted state does not fire, which is harmless because its id is already in or out of the set. This also means that what gets submitted is still a plain set of identity ids, with nothing in it standing for the top row.

Recreation needs care, and it is already shaky. Every inflated row carries the same view id, R.id.checkBox, and the framework stores view state by id. The rows therefore overwrite one another when state is saved, and the last one wins. After recreation that one value is handed to every row, and since the listeners are attached by then, selectedIds follows it. A top row with the same id would be drawn into the same mix, so I cannot leave this alone while adding it.

Take three identities with ids "i1", "i2" and "i3". Under the present lines, picking all three takes three taps. If only "i3" is ticked when the activity is recreated, its ticked state is restored into all three rows, and selectedIds becomes i1, i2, i3, which the user never chose. If only "i1" is ticked, the unticked state of "i3" wins and the selection comes back empty. Either way the screen no longer reflects what the user picked.

Under the new lines, one tap on the top row puts all three ids in selectedIds and enables submit. Unticking "i2" leaves i1 and i3, unticks the top row, and keeps submit enabled. Recreating the activity at that point brings back i1 and i3 ticked, with the top row still unticked. Tapping the top row then adds i2 again rather than clearing the list, because an unticked box toggles to ticked first.

To get there I switch off the framework's own saving on each checkbox through isSaveEnabled and save selectedIds in onSaveInstanceState instead. Giving every row a generated view id would be an alternative, but those ids would have to come out the same after each recreation, and the set would still be rebuilt only as a side effect of listeners firing. Saving the set directly keeps one source of truth, and it holds identity ids rather than row positions, so a changed list cannot shift a tick to another identity.

The list can indeed differ after recreation, since it is built again each time setUpView runs. A restored id whose identity is no longer offered would have no row, so the user could neither see nor clear it, yet it would still be submitted. I therefore trim selectedIds to the ids carried by the rows just built. The ticks are set before the listener is attached, so filling in the restored state does not run updates against a half-built list.

Submit needs an explicit starting value now. Today its enabled state is set only when a checkbox changes, which is not enough once rows can start out ticked without any change being reported. updateSelectionState sets both the button and the top row, and setUpView calls it once after the rows exist. On a fresh start with nothing ticked the button is therefore disabled by code, which is probably what the layout declares anyway. Callers start this activity with an ordinary intent, and nothing about that intent changes.

A test should build the screen with three matching identities and check that tapping the top row selects all three, that unticking one clears the top row but leaves the other two, and that ticking it again restores the top row. It should also recreate the activity with only the last identity ticked, the case that spreads to every row today, and expect just that one back. With a single identity there should be no top row, and submit should start disabled when nothing is picked.

@@ -3,7 +3,8 @@
  * them choose which to re-link. onCreate loads the source from the "SourceID" extra and wires the
  * two buttons. setUpView then builds one checkbox per identity whose email is among the user's
  * verified addresses. It finishes the screen with a toast if the source is missing or nothing
- * matches. Checkbox changes keep selectedIds up to date, and relinkEmails sends that set from an
+ * matches. With more than one identity a select-all row leads the list. Checkbox changes keep
+ * selectedIds up to date, the selection survives recreation, and relinkEmails sends it from an
  * IO coroutine before returning to the main thread to close the loading dialog and report the
  * result.
  */
@@ -56,6 +57,14 @@
      * reads each tag as a String.
      */
     private val selectedIds = HashSet<String>()
+    /**
+     * Checkboxes of the offered identities in display order, without the select-all row.
+     */
+    private val identityChecks = ArrayList<CheckBox>()
+    /**
+     * Checkbox of the select-all row, or null when only one identity is offered.
+     */
+    private var selectAllCheck: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +85,16 @@
         ViewCompat.setBackgroundTintList(binding.authSetup, ColorStateList.valueOf(ProductBranding.getProductBrandingColorDark(this)))
         binding.authSetup.setOnClickListener { openAuthForm() }
 
+        // Picks made before the activity was recreated; setUpView ticks their rows again.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)?.let { selectedIds.addAll(it) }
+
         // Runs after the listeners are wired and may finish the activity straight away.
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     private fun setUpView() {
@@ -120,26 +137,65 @@
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Clearing first means a repeated call does not stack duplicate rows.
         binding.emailsContainer.removeAllViews()
+        identityChecks.clear()
+        selectAllCheck = null
+        // With a single identity a select-all row would only repeat the row below it.
+        if (myIds.size > 1) addSelectAllRow(inflater)
         for (identity in myIds) {
-            val cv = inflater.inflate(R.layout.listitem_checkable,
-                binding.emailsContainer, false) as FrameLayout
-            val check = cv.findViewById<CheckBox>(R.id.checkBox)
+            val check = addCheckRow(inflater)
             check.text = identity.emailAddress
             // The tag carries the identity id back to the listener; a tag that is not a String is
             // ignored and leaves the selection unchanged.
             check.tag = identity.id
+            // Set before the listener is attached, so restoring a pick does not report a change.
+            check.isChecked = selectedIds.any { it == check.tag }
             check.setOnCheckedChangeListener { v, isChecked ->
                 val id = v.tag as? String ?: return@setOnCheckedChangeListener
                 if (isChecked) selectedIds.add(id) else selectedIds.remove(id)
-                // Submit stays enabled while at least one box is checked; checking two and then
-                // unchecking one leaves one selected, so it remains enabled.
-                binding.submit.isEnabled = selectedIds.isNotEmpty()
+                updateSelectionState()
             }
-            binding.emailsContainer.addView(cv)
-        }
+            identityChecks.add(check)
+        }
+        // A restored id whose identity is no longer offered has no row and must not be sent.
+        selectedIds.retainAll(identityChecks.mapNotNull { it.tag as? String }.toSet())
+        updateSelectionState()
 
         // Shown only when supportsAuthentication is exactly true, so a null value hides the card.
         Extensions.showIf(binding.authCard, src.supportsAuthentication == true)
+    }
+
+    /**
+     * Appends one checkable row to the emails container and returns its checkbox.
+     */
+    private fun addCheckRow(inflater: LayoutInflater): CheckBox {
+        val row = inflater.inflate(R.layout.listitem_checkable,
+            binding.emailsContainer, false) as FrameLayout
+        binding.emailsContainer.addView(row)
+        val check = row.findViewById<CheckBox>(R.id.checkBox)
+        // All rows share this view id, so the framework would restore one row's state into every
+        // row; onSaveInstanceState keeps selectedIds instead.
+        check.isSaveEnabled = false
+        return check
+    }
+
+    private fun addSelectAllRow(inflater: LayoutInflater) {
+        val check = addCheckRow(inflater)
+        check.setText(android.R.string.selectAll)
+        // A click listener runs only on a tap, so updateSelectionState can change this box without
+        // changing the identities.
+        check.setOnClickListener {
+            // Copied first, because the box is updated while the rows change one by one.
+            val checkAll = check.isChecked
+            identityChecks.forEach { it.isChecked = checkAll }
+        }
+        selectAllCheck = check
+    }
+
+    private fun updateSelectionState() {
+        // Submit stays enabled while at least one box is checked; checking two and then
+        // unchecking one leaves one selected, so it remains enabled.
+        binding.submit.isEnabled = selectedIds.isNotEmpty()
+        selectAllCheck?.isChecked = identityChecks.all { it.isChecked }
     }
 
     private fun relinkEmails() {
@@ -205,4 +261,8 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "SelectedIds"
+    }
 }
